The compact alarm row gives no sign that a countdown is about to finish. A running timer with 30 seconds left out of five minutes looks the same as one with four minutes left, apart from the bar length. A paused timer that is nearly done looks the same too. Users want the time figures to turn red near the end of a countdown, running or paused, so the row stands out at a glance. The adapter should be able to change how close to the end this starts, or turn it off. It must update on each tick, not only on a full rebind.

Today bindProgress decides the colors of the four value views (day, hour, minute, second) purely by status. Status 0 uses the subtitle colors. Status 1 calls ThemeColors.setSecondaryTextColor on all eight value and label views. Status 2 and 3 go through applyTextColors, which applies the muted pair. None of these looks at how much time is left. For status 1 the remaining count comes from Timers4MePlus.getRemainingSeconds(i5), and for status 2 from timerItem.remainTime. Both are known at the point where the colors are chosen, but they only feed the bar progress and displaySeconds.

The adapter's partial-update path calls bindProgress alone on every refresh, then reads displaySeconds to write the time text. That settles where the warning has to live. If I put it in bind, a running countdown would only change color when the whole row is rebound, and the point of the feature is that it appears as the clock ticks down. Putting it at the end of the status 1 and status 2 branches means every tick re-evaluates it.

The rule I am choosing is a percentage of the item's total time, using i, which is timerItem.totalTime, read at the top of bindProgress. The row is red when remaining × 100 ≤ total × percent. I do the arithmetic in long, so a large totalTime multiplied by 100 cannot overflow int. A total of 0 or less never warns. Without that guard, a zero-length timer with 0 remaining would satisfy 0 ≤ 0 and be permanently red. A percent of 0 or less also never warns, which is how the adapter switches the feature off.

The threshold lives on the holder as a public int that starts from a public constant of 10. The adapter owns the holders it creates, so it can set the value per holder. The partial path reuses the same holder, so whatever the adapter sets stays in force between full binds. I am not reading it from the shared preferences that bind opens. No settings screen writes such a key, and adding one would mean inventing a stored setting. The decision itself goes in a small static package-private predicate. A test can pin down the boundary without any views.

One subtlety is the order in the status 1 branch. When adapter.timeMode is CountMode.ELAPSEDTIME, displaySeconds is replaced by remainingBar.getProgress(), which is the elapsed time. Status 2 does the same swap with elapsedBar.getProgress(). If I judged the warning from displaySeconds at the end of the branch, elapsed mode would turn red at the start of a countdown instead of the end. So I capture the remaining count in a local right after it is read, before any swap, and pass that to the warning. The two branches get differently named locals. That keeps it obvious that each one holds that branch's own source: the application lookup for status 1, and the stored remainTime for status 2.

Example under the present lines: status 1, totalTime 300, getRemainingSeconds returns 30, normal mode. The bar sits at 270, displaySeconds is 30, and all four value views get the secondary color. Under the new lines, 30 × 100 = 3000 is not more than 300 × 10 = 3000, so the four value views are recolored red right after the secondary colors are applied. With 31 remaining, 3100 exceeds 3000, and the row stays in the secondary color as today. In ELAPSEDTIME mode with 30 remaining the row shows 270 but is still red, because the test uses the captured remaining value.

Second example: status 2, totalTime 600, remainTime 150. Today the elapsed bar sits at 450 and applyTextColors mutes the values. With the new lines, 15000 is greater than 6000, so nothing changes and the muted colors stay. Lower remainTime to 60 and 6000 ≤ 6000 makes the paused row red on top of the muted pair.

The color comes from the platform's android.R.color.holo_red_light on the dark theme and android.R.color.holo_red_dark on the light theme. It is resolved through ContextCompat.getColor(adapter.app, …), the same call bind already uses for the accent strip. That avoids needing a new app color resource. The dark or light choice follows adapter.darkTheme.booleanValue(), the same flag bind checks for the pause tint and that the ThemeColors helpers receive.

Recycling is handled by the order of calls. Status 1 sets the secondary colors and status 2 calls applyTextColors before the warning is considered. So a row that was red on the last tick, or a recycled row that showed another nearly finished item, goes back to its normal color whenever the condition no longer holds. Status 0 and status 3 always set the value colors themselves, so they clear any red too. Statuses outside 0 to 3 still change no view, as the bindProgress javadoc says, and that includes leaving any previous value colors as they were. I am not changing that behaviour here.

I deliberately leave the unit labels, statusText and the bars alone. statusText follows timerItem.labelColor, which is the item's own choice, and overriding it would discard that choice. The unit labels stay in their status color so the red figures stand out. The bars get their drawables from ThemeColors.setProgressDrawableA and setProgressDrawableB. Putting a color filter on a drawable whose state may be shared could bleed into other rows, so I would rather not tint the bar. The accent strip is set in bind and is not refreshed on ticks, so it would lag behind the numbers. It keeps its current green or gray.

Edge cases: negative remaining counts, if the application ever reports an overrun, are below any threshold and show red. That seems right for a countdown past its end. A percent of 100 or more makes every running or paused countdown red. That is odd, but it follows the stated rule and needs no special case. Setting the percent to 0 reproduces today's colors exactly.

Several comments become incomplete or false and need mending. The class header now has to mention the warning and why it updates on the partial path. The bindProgress javadoc gains a sentence about status 1 and 2. The inline note that status 1 "uses secondary colors for both values and unit labels" has to admit that the values may turn red afterwards. The applyTextColors javadoc is still accurate.

A test should pin isLowTime at the boundary: (30, 300, 10) is true, (31, 300, 10) is false, (0, 0, 10) is false, and (5, 300, 0) is false. It should also check that a totalTime near Integer.MAX_VALUE does not wrap. A view-level test should bind a status 1 item at 10% remaining and check the red color on secondValue. It should then run bindProgress again with 50% remaining and check that the secondary color is back. It should also check that ELAPSEDTIME mode does not make the start of a countdown red.

@@ -5,7 +5,9 @@
  * of seconds to show into the adapter's shared displaySeconds field. The adapter's partial-update
  * path calls bindProgress alone and then reads displaySeconds, so that field must be written
  * before the time text is formatted. Colors come from ThemeColors helpers keyed on the adapter's
- * dark-theme flag.
+ * dark-theme flag. Countdowns in status 1 and 2 turn their four numbers red once the remaining
+ * time falls inside the last lowTimePercent percent of the total; because the partial-update path
+ * also runs bindProgress, the warning appears and clears as the time ticks.
  */
 package app.alarm;
 
@@ -77,6 +79,13 @@
      * row that last showed the not-auto-delete string.
      */
     private final CharSequence statusLabelDefault;
+    /** Share of the total time, in percent, inside which a countdown shows the low-time warning. */
+    public static final int DEFAULT_LOW_TIME_PERCENT = 10;
+    /**
+     * Low-time threshold used by bindProgress for status 1 and 2; the adapter may change it per
+     * holder, and 0 or less turns the warning off.
+     */
+    public int lowTimePercent = DEFAULT_LOW_TIME_PERCENT;
 
     /**
      * Every stored id must exist in the inflated layout or its field is null at first use; a
@@ -137,11 +146,42 @@
     }
 
     /**
+     * True when remaining seconds are within the last percent of total; a total or percent of 0
+     * or less never warns. Computed in long so large totals cannot overflow.
+     */
+    static boolean isLowTime(int remaining, int total, int percent) {
+        if (total <= 0 || percent <= 0) {
+            return false;
+        }
+        return ((long) remaining) * 100L <= ((long) total) * ((long) percent);
+    }
+
+    /**
+     * Recolors the four value views with the warning red when the countdown is low on time; the
+     * caller must already have applied the status colors, so a row that is no longer low keeps
+     * them. Unit labels and statusText are left as they are.
+     */
+    private void applyLowTimeWarning(int remaining, int total) {
+        if (!isLowTime(remaining, total, this.lowTimePercent)) {
+            return;
+        }
+        TimerAdapter adapter = this.adapter;
+        int color = ContextCompat.getColor(adapter.app, adapter.darkTheme.booleanValue()
+                ? android.R.color.holo_red_light : android.R.color.holo_red_dark);
+        this.dayValue.setTextColor(color);
+        this.hourValue.setTextColor(color);
+        this.minuteValue.setTextColor(color);
+        this.secondValue.setTextColor(color);
+    }
+
+    /**
      * Chooses the bar by status value: 0 shows the snooze-styled bar with the seconds from
      * getSecondsSinceLastUse, 1 fills the remaining bar, 2 fills the elapsed bar, 3 shows the
      * snooze-styled bar with the full total time. Any other value keeps the remaining-seconds
      * figure read on entry and changes no view. A labelColor of -1 means the theme color for
-     * statusText; any other value is applied as a raw ARGB color.
+     * statusText; any other value is applied as a raw ARGB color. Status 1 and 2 then color the
+     * four values red when the remaining time is inside the lowTimePercent threshold, judged on
+     * the remaining count even in elapsed mode.
      */
     public final void bindProgress(AlarmInfo timerItem) {
         int i = timerItem.totalTime;
@@ -175,6 +215,8 @@
                 // lookup by alarm id.
                 adapter.app.getElapsedSeconds(timerItem.alarmId);
                 adapter.displaySeconds = timerItem.remainTime;
+                // Kept before the elapsed-mode swap so the low-time warning judges remaining time.
+                int pausedRemaining = adapter.displaySeconds;
                 this.elapsedBar.setMax(i);
                 this.remainingBar.setVisibility(View.GONE);
                 this.elapsedBar.setVisibility(View.VISIBLE);
@@ -190,6 +232,7 @@
                     adapter.displaySeconds = this.elapsedBar.getProgress();
                 }
                 applyTextColors();
+                applyLowTimeWarning(pausedRemaining, i);
                 int i4 = timerItem.labelColor;
                 if (i4 == -1) {
                     ThemeColors.setPrimaryTextColor(this.statusText, adapter.context);
@@ -207,6 +250,8 @@
             // Status 1 reads remaining seconds from the application by alarm id rather than from
             // the item.
             adapter.displaySeconds = Timers4MePlus.getRemainingSeconds(i5);
+            // Kept before the elapsed-mode swap so the low-time warning judges remaining time.
+            int runningRemaining = adapter.displaySeconds;
             this.remainingBar.setVisibility(View.VISIBLE);
             this.elapsedBar.setVisibility(View.GONE);
             this.snoozeBar.setVisibility(View.GONE);
@@ -218,7 +263,7 @@
                 adapter.displaySeconds = this.remainingBar.getProgress();
             }
             // Status 1 uses secondary colors for both values and unit labels, unlike the muted
-            // pair that applyTextColors applies.
+            // pair that applyTextColors applies; the values may then turn red near the end.
             ThemeColors.setSecondaryTextColor(this.dayValue, adapter.darkTheme, adapter.context);
             ThemeColors.setSecondaryTextColor(this.hourValue, adapter.darkTheme, adapter.context);
             ThemeColors.setSecondaryTextColor(this.minuteValue, adapter.darkTheme, adapter.context);
@@ -227,6 +272,7 @@
             ThemeColors.setSecondaryTextColor(this.hourLabel, adapter.darkTheme, adapter.context);
             ThemeColors.setSecondaryTextColor(this.minuteLabel, adapter.darkTheme, adapter.context);
             ThemeColors.setSecondaryTextColor(this.secondLabel, adapter.darkTheme, adapter.context);
+            applyLowTimeWarning(runningRemaining, i);
             int i6 = timerItem.labelColor;
             if (i6 == -1) {
                 ThemeColors.setTextColorNormal(this.statusText, adapter.darkTheme, adapter.context);
